The home-page banner goes back to its first page every time `useProps` runs, even when it is given the same materials as before. Someone who has reached the third banner loses their place whenever the view is bound again, and the later banners get less exposure than the first. When the materials are the same, in the same order, the carousel should stay on the banner that was selected last, and the dot indicator should match it. A list that differs in its materials or their order should still start at the first banner. Show tracking should keep resetting on every bind.

`useProps` has no notion of where the carousel was. With more than one banner it always calls `setSelected(0)` on the indicator and always moves the pager to item 2, which is the page of the first banner. Nothing there asks whether the list has changed since the previous call. The binding code assigns the props and calls `useProps` in `handlePreBind`, so each bind runs this reset, including a bind that brings exactly the same materials.

Take three banners with the pager at position 4. `onPageSelected` computes (3 + 4 - 2) % 3, so `realPosition` is 2, the third banner. If the view is now bound again with the same three materials, the present lines select dot 0 and set the current item to 2, so the reader is back at the first banner. What I want is that this bind leaves the pager at item 4 with dot 2 selected, because nothing about the content has given a reason to move.

The view needs two pieces of state for this: the index selected last and the material ids that index refers to. The callback already computes the index as `realPosition`, so storing it in `currentBannerIndex` there covers swipes, automatic turns and programmatic moves alike. The ids go into `boundMaterialIds`, which `useProps` compares with the ids of the incoming list. When they differ, the index returns to 0 and the new ids are kept for the next comparison.

I compare ids and not the `Material` objects or the list reference. A refreshed response probably arrives as new objects even when it describes the same banners, so a reference check would lose the place for no visible reason. `materialId` is already the key for show tracking in `bannerMap`, so it is the identity this view uses today. If a material keeps its id but gets a new title or picture, the place is kept, and the adapter refresh is still there to bring in the new content.

Another option is to remember only the id of the current banner and look it up in the new list. That would also hold the place when banners are added or reordered. However, a changed list usually means that someone has decided on a new order, and its first entry should then be seen first. Comparing the whole id list, order included, leaves the start page for changed content as it is now. If the ids A, B, C become B, A, C while the third banner is selected, the carousel starts at B, just as it does under the present lines.

The order of the steps inside `useProps` matters. Refreshing the adapter can make the pager call `onPageSelected`, and that would overwrite `currentBannerIndex` in the middle of the bind. I therefore copy the value into a local `startIndex` before any refresh, and both the indicator and the pager use that local value. The index cannot be out of range: it is a remainder modulo `banners.size`, and it is only reused when the id lists are equal, which means that the sizes are equal too.

The move to the start page has to be the exact inverse of the mapping in `onPageSelected`. At present the number 2 stands in both places, and the start page only ever needs to reach index 0. Now that any index can be the start, the two expressions depend on each other more closely, so I give the offset one name, `START_PAGE_OFFSET`. For three banners the start indices 0, 1 and 2 become items 2, 3 and 4, and the callback maps those items back to 0, 1 and 2. A single banner keeps item 1, which maps to (1 + 1 - 2) % 1 = 0.

An empty list needs no special branch. Its id list is empty, so it differs from any earlier non-empty list, and the index goes back to 0 before the view is hidden. If the same banners return later, they start at the first one. That seems right to me, because the carousel has been gone in the meantime.

The show flags are still reset on each bind, so the rule of one show per material between two `useProps` calls holds. What shifts is which banner comes first after a rebind: it is now the resumed one. If the pager is already on the requested item, `setCurrentItem` alone may not trigger `onPageSelected`. The adapter refresh probably does, but I still have to check on a device that the resumed banner's show is reported promptly.

The place belongs to the view instance, so a different `BannerView` showing the same materials begins at its first banner. A test should select the third of three banners, call `useProps` with equal ids in fresh objects, and expect item 4 and dot 2. It should also pin item 2 and dot 0 after a reordered list and after an empty list followed by the old one, and item 1 for a single banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping, auto-turning home-page banner carousel built from the material list in banners.
  * Once banners and the first-app flag are set, useProps resets show tracking, refreshes the inner
- * adapter, sets up the dot indicator and moves to the start page. The pager is set up on first
+ * adapter, sets up the dot indicator and moves to the start page. That is the page of the banner
+ * selected last when the material ids are unchanged since the previous useProps call, and the page
+ * of the first banner otherwise. The pager is set up on first
  * access: it gets its height, auto-turning, the inner adapter, and a page callback that maps pager
  * positions to banner indices and reports each material's first show. Each bound page loads the
  * material's first picture, and a click opens its jump target and reports click and entry events.
@@ -69,6 +71,19 @@
     private val bannerMap: HashMap<String, Boolean> = HashMap()
 
     /**
+     * The material ids given to the previous useProps call, in list order. useProps compares them
+     * with the incoming ids to tell a rebind of the same banners from new content. Ids are compared
+     * because a refreshed list may hold new objects for the same materials.
+     */
+    private var boundMaterialIds: List<String> = emptyList()
+
+    /**
+     * Index in banners of the page selected last. onPageSelected keeps it up to date, and useProps
+     * sets it back to 0 when the material ids or their order have changed.
+     */
+    private var currentBannerIndex = 0
+
+    /**
      * Built on first access, which in this file happens in useProps, so the sizing, adapter and
      * page callback are attached once per view instance.
      */
@@ -106,10 +121,12 @@
                         return
                     }
                     super.onPageSelected(position)
-                    // Undoes the offset of 2 that useProps starts from. With 3 banners, pager
+                    // Undoes the START_PAGE_OFFSET that useProps adds. With 3 banners, pager
                     // position 2 gives (3 + 2 - 2) % 3 = 0, and position 4 gives 5 % 3 = 2. With
                     // one banner, the result is always 0.
-                    val realPosition = (banners.size + position - 2) % banners.size
+                    val realPosition = (banners.size + position - START_PAGE_OFFSET) % banners.size
+                    // Remembered so that a rebind with the same materials can resume here.
+                    currentBannerIndex = realPosition
                     this@BannerView.findViewById<BannerIndicatorView>(R.id.indicatorView).setSelected(realPosition)
                     val material = banners[realPosition]
                     LogDelegator.d(
@@ -160,6 +177,16 @@
                 ).isSupported) {
             return
         }
+        // The same materials in the same order resume at the banner selected last, and any other
+        // list, including an empty one, goes back to the first banner.
+        val materialIds = banners.map { it.materialId }
+        if (materialIds != boundMaterialIds) {
+            boundMaterialIds = materialIds
+            currentBannerIndex = 0
+        }
+        // Copied before the adapter refresh, because a page callback caused by the refresh may
+        // overwrite currentBannerIndex.
+        val startIndex = currentBannerIndex
         // An empty list still refreshes the adapter so that old pages are dropped before the whole
         // view is hidden.
         if (banners.isEmpty()) {
@@ -178,13 +205,14 @@
         if (banners.size > 1) {
             findViewById<BannerIndicatorView>(R.id.indicatorView).visibility = View.VISIBLE
             findViewById<BannerIndicatorView>(R.id.indicatorView).init(banners.size)
-            findViewById<BannerIndicatorView>(R.id.indicatorView).setSelected(0)
+            findViewById<BannerIndicatorView>(R.id.indicatorView).setSelected(startIndex)
         } else {
             findViewById<BannerIndicatorView>(R.id.indicatorView).visibility = View.GONE
         }
-        // Start item 2 for several banners (or 1 for one) is what onPageSelected's minus-2 mapping
-        // turns into banner index 0.
-        vpBanner.setCurrentItem(if (banners.size > 1) 2 else 1)
+        // For several banners this is the inverse of onPageSelected's mapping. With 3 banners,
+        // startIndex 0 gives item 2 and startIndex 2 gives item 4. One banner always starts at
+        // item 1, which maps to banner index 0.
+        vpBanner.setCurrentItem(if (banners.size > 1) startIndex + START_PAGE_OFFSET else 1)
     }
 
     private inner class BannerCyclePagerAdapter : CyclePagerAdapter<PagerViewHolder>() {
@@ -303,5 +331,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Pager position of the first banner when there are several. useProps adds it to a banner
+         * index to get a pager position, and onPageSelected subtracts it again.
+         */
+        private const val START_PAGE_OFFSET = 2
     }
 }
